The wallet screen hands the withdrawal screen whatever text the balance label holds, even when no balance has been fetched. If the request is still running, has failed, or answers without a usable amount, the user can start a withdrawal on a placeholder, an outdated figure or a not-a-number symbol.

Withdrawal should only open with an amount the server has confirmed since the last refresh. If none is known, asking to withdraw should fetch it and then carry on, unless the user has left meanwhile. A failed fetch should leave no figure on screen, and an answer without an amount should count as failed.

The root of this is that tv_balance does two jobs. It is the label the user reads, and it is also the store from which the "balance" extra is taken, through tv_balance.getText().toString(). A label always has some text, so the code that opens WithdrawalsActivity has no means of telling a fetched amount from text that was there for another reason.

I count three ways for that text to be wrong. Before the first answer arrives it is whatever the view starts with, probably a placeholder from the layout. After a failed request only a toast appears, so the label keeps its previous content. And when the answer succeeds without a numeric "amount", optDouble yields NaN, which goes straight into DecimalFormat and then into the label.

The second case matters most after money has moved. Suppose the label says "50.00", a withdrawal or recharge returns RESULT_OK, and the refresh then hits a network error. Today the toast comes and goes, "50.00" stays, and the next tap on tv_withdrawals_cash passes "50.00" on as if it were current. With the new lines, getWalletInfo sets balance to null before asking, the failure turns the label into "--", and the next tap fetches again instead of passing the old figure.

The third case is just as concrete. For an answer with success true and an empty value object, the present lines format NaN, so the label and the extra both carry a not-a-number symbol and no message is shown. Under the new lines Double.isNaN catches it, the user gets the existing "获取余额失败，请稍后重试！" message, and nothing is recorded as a balance. An ordinary amount of 12.5 gives "12.50" on the label and in the extra, both before and after.

So I separate the two jobs. A balance field holds the formatted amount and is null whenever no current answer exists; the label only displays. I keep the field as a String formatted with "#0.00" rather than a double, because the withdrawal screen receives text today and probably parses or shows it as such. Changing the type of the extra would reach into another screen for no gain here.

The obvious smaller fix would be to refuse the tap with a toast when balance is null. I don't like it, because the user would then have no way on this screen to get the balance loaded, short of leaving and coming back. Disabling the button has the same dead end. Fetching on demand and then continuing does what the user asked for, and it doubles as the retry after a failure.

That continuation needs a small memory, withdrawWhenLoaded. openWithdrawals sets it when balance is null, and starts a request only if none is running; showBalance clears it and calls openWithdrawals again, which now finds an amount. There is no loop, because showBalance always assigns balance first. A failure clears the flag as well, so a later refresh that happens to succeed does not suddenly push the user into a withdrawal.

The awkward edge is a user who taps withdraw and then goes elsewhere: presses back, goes home, or opens the recharge screen. Launching the withdrawal screen on top of that would be worse than the original problem. onPause covers all of these at once, so I drop the flag there instead of in each branch that leaves the screen. I declare the override public because that compiles whichever visibility the base class gives its own version.

Overlapping requests also need thought now that an answer has consequences. If a first fetch is slow and a recharge returns RESULT_OK in the meantime, a second fetch begins, and the two may be answered in either order. An older amount landing last would be recorded as the confirmed one. Holding the running request in walletRequest lets getWalletInfo cancel it before starting the next, and a cancelled Volley request does not deliver to its listeners.

Cancelling has one side effect to look after. The loading dialog is closed in the callbacks, and a cancelled request reaches neither of them. So I close the dialog at the moment of cancelling, just before the new one is shown, and adjust the comment there so that it still describes every way a request can end.

All outcomes then go through two methods. showBalance takes the good amount, and showBalanceFailure takes the message for the toast. The refused answer, the malformed answer and the network error keep the exact messages they have now; what they gain is the "--" on the label and the reset of the pending state. While a refresh is running I leave the old figure visible, since the loading dialog is up and blanking the label would only make it flicker, but that figure can no longer be handed on.

There are two routes to the withdrawal screen, the tap itself and the return from phone binding, and each builds the same intent from the label. Fixing only the tap would leave the hole open after binding, so both call openWithdrawals. The phone check stays ahead of it in both places, the resolveActivity guard moves along with the intent, and WITHDRAWALS remains the request code, so a completed withdrawal still triggers a refresh.

A few comments would become untrue and need rewording: the file header and the note on tv_balance both say the label's text is what gets passed on, and the one in the binding branch promises to go straight to the withdrawal screen. The explanation of the "#0.00" pattern moves to where the formatting now happens.

For tests, I would pin down that a tap with 12.5 loaded starts WithdrawalsActivity with "12.50"; that a tap after a failed fetch sends one request and opens the screen only once it succeeds; that pausing before the answer opens nothing; that an answer without "amount" shows "--" and the failure message; and that returning from binding with no balance known behaves like the tap. A case with two overlapping fetches, where the earlier one must not set the balance, is worth having too.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet balance and starts the withdrawal, recharge and recharge-record screens.
  * The balance is fetched with a POST request on Volley's shared queue, formatted to two decimals
- * and written into tv_balance. That text then serves as the balance handed to the withdrawal
- * screen. Withdrawal first requires a bound phone, read from AppConfig.SELFINFO, and sends the
- * user to bind one if it is empty. The balance is fetched again whenever withdrawal or recharge
- * returns RESULT_OK.
+ * and written into tv_balance. The withdrawal screen is only handed an amount the server has
+ * answered with; while none is known, asking to withdraw fetches it first and then goes on.
+ * Withdrawal also requires a bound phone, read from AppConfig.SELFINFO, and sends the user to
+ * bind one if it is empty. The balance is fetched again whenever withdrawal or recharge returns
+ * RESULT_OK.
  */
 package com.lanvonor.szxd.aboveMine;
 
@@ -56,12 +57,30 @@
     private PopupWindow popupWindow;
 
     /**
-     * tv_balance holds the last formatted balance, and its text is passed on as the "balance"
-     * extra, so its format is what the withdrawal screen receives.
+     * tv_balance only displays the balance, or BALANCE_UNKNOWN after a failed fetch; what the
+     * withdrawal screen receives is the balance field below.
      */
     private TextView            tv_balance;
     private TextView            tv_withdrawals_cash;
     private TextView            tv_recharge;
+
+    private static final String BALANCE_UNKNOWN = "--";
+
+    /**
+     * The formatted amount from the latest request, or null while that request is running or
+     * after it has failed.
+     */
+    private String      balance;
+
+    /**
+     * The balance request under way, or null when there is none.
+     */
+    private Request<?>  walletRequest;
+
+    /**
+     * True when the user asked to withdraw before the balance was known.
+     */
+    private boolean     withdrawWhenLoaded;
 
     /**
      * These request codes let onActivityResult tell which started screen returned: 100 is phone
@@ -118,8 +137,17 @@
      * 获取钱包信息
      */
     private void getWalletInfo(){
-        // The loading dialog is closed in both the success and the error callback, so every path
-        // that ends the request hides it.
+        // A request still under way may answer with an amount from before the withdrawal or
+        // recharge that led here, so it is dropped together with its dialog.
+        if(walletRequest != null){
+            walletRequest.cancel();
+            LoadingDialogUtils.closeLoadingDialog();
+        }
+        // The earlier amount no longer counts, whatever becomes of this request.
+        balance = null;
+
+        // The loading dialog is closed in both the success and the error callback, and above for
+        // a dropped request, so every path that ends the request hides it.
         LoadingDialogUtils.showLoadingDialog(this);
         UTF8StringRequest utf8StringRequest = new UTF8StringRequest(Request.Method.POST, ServerUrl.BASE_URL+ "/wallet/usersWallet", new Response.Listener<String>() {
             @Override
@@ -138,19 +166,20 @@
                         // optDouble gives NaN when "amount" is absent or not numeric, instead of
                         // throwing a JSONException.
                         double amount = value.optDouble("amount");
-                        // "#0.00" keeps at least one integer digit and exactly two decimals, so
-                        // 12.5 becomes "12.50", 0.3 becomes "0.30" and 1234.567 becomes "1234.57".
-                        DecimalFormat df= new DecimalFormat("#0.00");
-                        tv_balance.setText(df.format(amount));
-
+                        if(Double.isNaN(amount)){
+                            LogUtils.d(TAG, "getWalletInfo--amount is not a number");
+                            showBalanceFailure("获取余额失败，请稍后重试！");
+                        }else{
+                            showBalance(amount);
+                        }
                     }else{
                         LogUtils.d(TAG, "getWalletInfo--success is false--"+message);
-                        Utils.toastMessage(mContext,"获取余额失败！"+message);
+                        showBalanceFailure("获取余额失败！"+message);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                     LogUtils.d(TAG, "getWalletInfo-error:"+e.toString());
-                    Utils.toastMessage(mContext,"获取余额失败，请稍后重试！");
+                    showBalanceFailure("获取余额失败，请稍后重试！");
                 }
 
             }
@@ -159,7 +188,7 @@
             public void onErrorResponse(VolleyError error) {
                 LoadingDialogUtils.closeLoadingDialog();
                 LogUtils.d(TAG, "getWalletInfo-error:"+error.toString());
-                Utils.toastMessage(mContext,"当前网络不给力，请稍后再试");
+                showBalanceFailure("当前网络不给力，请稍后再试");
             }
         }) {
             @Override
@@ -171,7 +200,63 @@
                 return params;
             }
         };
+        walletRequest = utf8StringRequest;
         requestQueue.add(utf8StringRequest);
+    }
+
+    /**
+     * Records and displays a fetched amount, then resumes a withdrawal that was waiting for it.
+     */
+    private void showBalance(double amount){
+        walletRequest = null;
+        // "#0.00" keeps at least one integer digit and exactly two decimals, so 12.5 becomes
+        // "12.50", 0.3 becomes "0.30" and 1234.567 becomes "1234.57".
+        DecimalFormat df= new DecimalFormat("#0.00");
+        balance = df.format(amount);
+        tv_balance.setText(balance);
+
+        if(withdrawWhenLoaded){
+            withdrawWhenLoaded = false;
+            openWithdrawals();
+        }
+    }
+
+    /**
+     * Ends a failed request: no figure stays on screen and a waiting withdrawal is given up.
+     */
+    private void showBalanceFailure(String toast){
+        walletRequest = null;
+        withdrawWhenLoaded = false;
+        tv_balance.setText(BALANCE_UNKNOWN);
+        Utils.toastMessage(mContext,toast);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a late answer must not open the withdrawal screen.
+        withdrawWhenLoaded = false;
+    }
+
+    /**
+     * Opens the withdrawal screen with the known balance, or fetches the balance first.
+     */
+    private void openWithdrawals(){
+        if(balance == null){
+            withdrawWhenLoaded = true;
+            // A request already under way will resume the withdrawal by itself.
+            if(walletRequest == null){
+                getWalletInfo();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, WithdrawalsActivity.class);
+        // The withdrawal screen gets the balance as formatted text, such as "12.50", not as a
+        // number.
+        intent.putExtra("balance",balance);
+        if(getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            startActivityForResult(intent, WITHDRAWALS);
+        }
     }
 
     @Override
@@ -196,13 +281,7 @@
                         }
                     }).setNegativeButton("取消",null).show();
                 }else{
-                    Intent intent = new Intent(this, WithdrawalsActivity.class);
-                    // The withdrawal screen gets the balance as displayed text, such as "12.50",
-                    // not as a number.
-                    intent.putExtra("balance",tv_balance.getText().toString());
-                    if(getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        startActivityForResult(intent, WITHDRAWALS);
-                    }
+                    openWithdrawals();
                 }
                 break;
             case R.id.tv_recharge:
@@ -228,14 +307,10 @@
                     String phone = AppConfig.SELFINFO.getPhone();
                     LogUtils.d(TAG, "phone:"+phone);
                     // The phone is read again after binding returns, and a number that is now
-                    // present leads straight to the withdrawal screen with the current balance.
+                    // present leads on to the withdrawal, just as a tap on the button would.
                     if(!"".equals(phone)){
                         //提现
-                        Intent intent = new Intent(this, WithdrawalsActivity.class);
-                        intent.putExtra("balance",tv_balance.getText().toString());
-                        if(getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            startActivityForResult(intent, WITHDRAWALS);
-                        }
+                        openWithdrawals();
                     }
                     break;
                 // Both withdrawal and recharge can change the amount, so either one returning
